The saved cards test says it confirms exactly one add-card session request and one delete call, but it cannot vouch for either. It counts only requests with the expected member id or payment method id, so a stray one for another member or card goes unnoticed. It also reads the log once per kind, so a delete sent before the confirming button, a session asked for when the list opens, or a late duplicate can pass. The test should fail on any of these, name the step, and keep its present checks, because a wrong or unconfirmed delete costs a member a card.

The test makes two claims about traffic. After the save error text is shown, it counts the log entries that start with `POST /member/10000001/payment-session ` and expects 1. After the list shows the other card alone, it counts the entries that start with `DELETE /stay/bookings/payments/methods/PM-ANNA-1 ` and expects 1. The comments beside these assertions say "Exactly one", and the header says that the log confirms exactly one request of each kind. The assertions prove less than that.

The first cause is the filter. Both prefixes contain the full id and the space after the path, so the count covers only requests that are already correct. Suppose the log holds the right session request and also `POST /member/0/payment-session `. The present count is 1 and the test passes, although two sessions were asked for and one had a wrong member id. The delete count has the same hole: a `DELETE` under the same path with a different payment method id is never counted.

The second cause is timing. Each count is read once, after the whole step is over, so it says how many requests exist but not which tap sent them. Removing a card takes two taps, the remove action and then the delete button. If the remove action sent the `DELETE` at once and the delete button only closed the dialog, the log would still hold one matching entry at the end, and the assertion would pass. For a destructive call, the confirmation is the behaviour I most want the test to guard.

The session request has a similar gap. If opening the list asked for a session and the add button merely reused it, the count after the error text would still be 1. Also, a second session request that arrives just after that assertion is never looked at again, because the later assertion only concerns `DELETE` entries.

I therefore want one check that looks at both kinds of request together and runs at four points: when the list is ready, after the save error text, when the delete button is on screen but not yet tapped, and after the card has left the list. The expected pairs of sessions and deletes are 0 and 0, then 1 and 0, then 1 and 0, then 1 and 1. Because every point checks both numbers, a late duplicate session also fails at the next point.

For each kind the check compares two counts with the same expected number. One uses the present prefix with the exact id, so nothing that is asserted today is lost. The other accepts any id. With the stray request for member `0` in the log, the exact count is 1 and the wider count is 2, so the second comparison fails after the save error text. Widening the present prefixes alone would be wrong, because one request for the wrong member would then satisfy the count.

The wider session match needs some care. `POST /member/` alone would probably catch unrelated member calls, so I use a regular expression that is anchored at the start, takes one path segment for the id, and requires `/payment-session` to be followed by a space or a question mark. The id segment may be empty, because a missing member id is a likely way for this request to go wrong. For deletes, the shared prefix up to `methods/` is enough.

An expected count of zero raises a new problem. `waitUntil` polls for something that should happen, but a request that must not be sent gives it nothing to poll for. Reading the log right after a tap could miss a request that is still on its way from another thread. So the check first lets the main looper run for a fixed 25 turns and only then reads the log.

Each turn is what the `waitUntil` loop does now: `idleFor` with 100 ms, then a real sleep of 20 ms. I move that pair into a function of its own so that both users share it, and `waitUntil` keeps its condition, its 20-second deadline and its "timed out" message. One settling period moves the looper's clock by 2.5 seconds and sleeps for half a second of real time, so the four checks add about two seconds of sleep to the test. This narrows the race but cannot close it: a request slower than that is caught only if a later check follows.

In the removal step, the check has to run after the remove action has taken effect and before the delete button is tapped. I wait for the delete button's text with `shown`, run the check, and then call `click` with the same string. Without that wait, the zero could be read before the remove action had done anything visible. In the example where the first tap already sends the call, the delete count at this point is 1 against an expected 0, so the test fails there, whereas the present lines accept it.

A few assumptions still have to be checked against the app. I take it that opening the list does not legitimately prepare a session in advance, which fits the present comment's idea of a single add-card request but is not proved by it. I also assume that the extra looper time does not close the confirmation by itself, which is unlikely for something that waits on a tap.

Since `assertEquals` would otherwise report only two numbers, and the same check runs at four points, each comparison carries a message that says which kind of request was counted and at which step. A failure then separates a delete that came before the confirmation from a duplicate that came after it.

The header comment needs correcting too. It says that all waiting goes through `waitUntil`, which stops being true once the request check has its own fixed settling period, and its sentence about the log should describe what is now confirmed. The walk through the screens stays in the same order with the same taps, and both exact-id counts are still expected to reach 1, so an app that behaves correctly should pass as before.

@@ -1,10 +1,12 @@
 /*
  * Walks the saved cards feature through the real app. It opens the package's launcher intent,
  * follows each started activity until MainActivity, taps the Profile tab and then the account
- * settings row, and works inside the options activity's NavHostFragment. All waiting goes through
- * waitUntil, which moves the main looper's clock forward. Progress is read from Compose text nodes
- * and from the nav controller's current destination. The backend's request log confirms exactly
- * one add-card session request and one delete call.
+ * settings row, and works inside the options activity's NavHostFragment. Waiting for a screen goes
+ * through waitUntil, which moves the main looper's clock forward. Progress is read from Compose
+ * text nodes and from the nav controller's current destination. The backend's request log is
+ * checked after each step, once the looper has settled: the add button alone asks for an add-card
+ * session, the confirming delete button alone sends a delete call, and there is exactly one of
+ * each, whatever id a request carries.
  */
 package com.jalnonia.breeze.feature.payment
 
@@ -87,25 +89,32 @@
         // The list is ready only when its destination is current and both cards show their last
         // four digits.
         waitUntil { destination() == R.id.fragment_add_payment_methods && shown("•••• 1111") && shown("•••• 4444") }
+        // Looking at the list asks for no session and deletes nothing.
+        assertCardRequests("once the list is open", sessions = 0, deletes = 0)
 
         click(application.getString(R.string.savePaymentAddPaymentMethodTranslation))
         // The drop-in ends unpaid here, so the list shows the save error text.
         waitUntil { shown(application.getString(R.string.saveErrorTranslation)) }
         // Exactly one add-card session request, made with the stored member's id in its path.
-        assertEquals(1, backend.server.requests().count { it.startsWith("POST /member/10000001/payment-session ") })
+        assertCardRequests("after the unsaved card", sessions = 1, deletes = 0)
 
         click("•••• 1111")
         // The removal screen writes the card number with asterisks, unlike the list's bullets.
         waitUntil { destination() == R.id.fragment_remove_payment_method && shown("**** 1111") }
         assertEquals(application.getString(R.string.manage_card), options.binding.layoutToolbar.tvTitle.text.toString())
         click(application.getString(R.string.account_payment_cards_remove_card_action_label))
-        // Two steps: the remove action, then its confirming delete button.
-        click(application.getString(R.string.account_payment_cards_delete_button_label))
+        // Two steps: the remove action, then its confirming delete button. The first one only asks,
+        // so no delete call may be in the log while the button is still untouched.
+        val confirmLabel = application.getString(R.string.account_payment_cards_delete_button_label)
+        waitUntil { shown(confirmLabel) }
+        assertCardRequests("before the removal is confirmed", sessions = 1, deletes = 0)
+        click(confirmLabel)
 
         // The removal closes the card's screen; the list, fetched again, shows the other card alone.
         waitUntil { shown("•••• 4444") && !shown("•••• 1111") && !shown("**** 1111") }
-        // Exactly one DELETE, addressed to the removed card's payment method id.
-        assertEquals(1, backend.server.requests().count { it.startsWith("DELETE /stay/bookings/payments/methods/PM-ANNA-1 ") })
+        // Exactly one DELETE, addressed to the removed card's payment method id, and still only the
+        // one session request from before.
+        assertCardRequests("after the removal", sessions = 1, deletes = 1)
     }
 
     /** Runs the main looper with its clock moving (the pop back to the list waits on it) until [condition]. */
@@ -115,12 +124,53 @@
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            // idleFor moves Robolectric's main looper clock forward by 100 ms and runs the tasks
-            // that fall due. The real sleep gives other threads time to make progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            turnMainLooper()
         }
     }
+
+    private fun turnMainLooper() {
+        // idleFor moves Robolectric's main looper clock forward by 100 ms and runs the tasks
+        // that fall due. The real sleep gives other threads time to make progress.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Checks all card requests since the start of the test: [sessions] add-card session requests,
+     * each for the stored member, and [deletes] delete calls, each for the removed card. [step]
+     * says in a failure where the walk had got to.
+     */
+    private fun assertCardRequests(step: String, sessions: Int, deletes: Int) {
+        // A request that must not be sent gives waitUntil nothing to poll for, so the looper runs
+        // for a fixed 25 turns, in which a stray request can reach the log.
+        repeat(25) { turnMainLooper() }
+        assertEquals(
+            "session requests for the stored member $step",
+            sessions,
+            requestCount { it.startsWith("POST /member/10000001/payment-session ") }
+        )
+        // The same number again for any id, even an empty one: a request with a wrong id would
+        // be missing from the count above.
+        val anySession = Regex("^POST /member/[^/ ]*/payment-session[ ?]")
+        assertEquals(
+            "session requests for any member $step",
+            sessions,
+            requestCount { anySession.containsMatchIn(it) }
+        )
+        assertEquals(
+            "delete calls for the removed card $step",
+            deletes,
+            requestCount { it.startsWith("DELETE /stay/bookings/payments/methods/PM-ANNA-1 ") }
+        )
+        assertEquals(
+            "delete calls for any card $step",
+            deletes,
+            requestCount { it.startsWith("DELETE /stay/bookings/payments/methods/") }
+        )
+    }
+
+    private fun requestCount(matches: (String) -> Boolean) =
+        backend.server.requests().count { matches(it) }
 
     /**
      * The unmerged tree also finds text inside merged nodes such as a card row. Counting matches
